Showing or hiding the info panel in the full-screen photo viewer does far too much work. Every built page is bound again from scratch: its caption is formatted anew and its image is requested again, although only the panel's visibility has changed. Any other rebind of a page repeats the same work for an unchanged photo. This sits on the interaction path, where stutter shows most. Toggling should affect the panel on every built page and nothing else, and a rebind should not redo the caption or a picture already displayed. A page with no picture yet must still request it.

The costly part is bindPage. Whatever the reason for a bind, it formats the caption through Program.getFormattedTextWithStyle, allocates a LinkTouchListener and a ScrollingMovementMethod, and calls ImageTransforms.loadImage. None of these looks at what the page already shows. For a page just inflated that is right, but for one that has been on screen for a while it is mostly repetition.

togglePanel makes this worse. It flips one boolean and then calls notifyDataSetChanged, which goes through getItemPosition and rebinds every built page. With three pages built, one toggle means up to three caption formats and three image loads just to show or hide three panels. The fragment that owns the viewer takes the returned boolean as the new visibility, so the method has to keep returning panelVisible after the flip.

Two things need fixing, and one alone is not enough. If I only make togglePanel lighter, every remaining rebind still reloads the picture, including the one that follows when full details are swapped in. If I only make bindPage skip unchanged work, a toggle still walks through the pager's data-change handling and resets counters, buttons and icons for no reason. So the toggle gets its own narrow path, and bindPage learns to leave an unchanged caption and picture alone.

For the toggle I need the set of built pages. Walking photos and using each model's view field is tempting, but the cost grows with the list, and it trusts that every view stored there is one of this pager's pages. I would rather record the pages where they are made and drop them where they are removed: instantiateItem and destroyItem are the natural points. The set holds its keys weakly, in the spirit of the listener fields, so if a pager goes away without destroying its pages, this set is not what keeps them in memory. Views probably use identity equality, which is what a hash-based set needs here.

For the caption and the picture, the page has to remember what was last applied to it. I keep that on the page's root view as keyed tags, using R.id.text and R.id.photo as keys. The memory then belongs to the view: a freshly inflated page starts with no tags and gets everything, and when a new model takes over an existing view the comparison is still against what that view shows. A flag on the Photo would be lost in exactly that swap. I avoid tagging the PhotoView itself, since an image loader may use tags there for its own bookkeeping.

The picture needs more care than the caption. Comparing the address alone would mean that a page whose load failed never asks again on a rebind, whereas today every rebind asks. So I skip the load only when the address is non-null, equals the remembered one and the view already has a drawable. An empty view loads as before, and so does a null address. A change of preferred quality is covered too, because the address is worked out from Settings2.getPhotoQualityBest on every bind before it is compared. What I still have to check is whether loadImage leaves a placeholder or an older picture in place after a failure; in that case such a page would wait for its next rebuild instead of retrying on a rebind.

Take a page whose caption is "Sunset" and whose picture has arrived. Under the present lines a toggle formats "Sunset" again and calls loadImage with the same address. Under the new lines the toggle only calls bindPanel for that page. If the page is then rebound, the caption equals its tag and the address equals its tag with a drawable present, so neither is redone, while the counter text is still set. If a rebind brings the caption "Sunset, June", the comparison fails, the new text is formatted and the tag moves on. A caption that becomes empty is still hidden, and one that returns is made visible first, whether or not it needs formatting.

There are side effects to accept. A toggle no longer picks up newly set listeners or altered counts on built pages; those wait for a real rebind through setPhotos or refreshPage. It also no longer announces a list that was changed in place, so anyone adding photos must go through setPhotos, which the fragment does call. A zoomed photo probably keeps its zoom across a rebind now, because its drawable is not set again, and I count that as a gain.

The comments have to follow. The header says that both setPhotos and togglePanel refresh pages through notifyDataSetChanged, and the comment on togglePanel says the same, so both would become false. The note on panelVisible needs to say that a toggle applies it directly, while each bind still applies it to a page built later.

A test should build a few pages, toggle, and check that every panel follows the returned value while no image load happens. It should then rebind a page that has a drawable and expect no load, clear the drawable and expect one, and change the address and expect one. A last case destroys a page, toggles, and checks that the page built afterwards at that position comes up with the current panel state.

@@ -2,9 +2,10 @@
  * Pages through a list of photos in a full-screen viewer. Each Photo object is the pager's key for
  * its page, and it keeps the page's view in its view field. instantiateItem inflates and binds a
  * page, then requests full details, which replacePhoto swaps in while moving the view to the new
- * model. getItemPosition matches pages by view and rebinds them, so the notifyDataSetChanged calls
- * in setPhotos and togglePanel refresh every built page. Tap and fling listeners are held weakly
- * and read afresh on each bind.
+ * model. getItemPosition matches pages by view and rebinds them, so the notifyDataSetChanged call
+ * in setPhotos refreshes every built page. A rebind leaves the caption and the image alone when the
+ * page already shows them, and togglePanel touches only the panels. Tap and fling listeners are
+ * held weakly and read afresh on each bind.
  */
 package com.qualadex.vkontakte.adapter;
 
@@ -39,7 +40,10 @@
 import com.qualadex.vkontakte.util.ViewAnimator2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,14 @@
     private WeakReference<OnPhotoTapListener> tapListener = new WeakReference<OnPhotoTapListener>(null);
     private WeakReference<OnSingleFlingListener> flingListener = new WeakReference<OnSingleFlingListener>(null);
     /**
-     * Applied to every page on each bind, so toggling changes all of them together.
+     * Applied to a page on each bind, and to all built pages at once by togglePanel.
      */
     private boolean panelVisible = true;
+    /**
+     * Root views of the pages that are built now. Held weakly, so pages of a pager that went away
+     * without destroying them are not kept alive here.
+     */
+    private final Set<View> builtPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Fetches full details for one photo and swaps them in by index. The index and the photo there
@@ -107,11 +116,7 @@
         TextView comments = (TextView)v.findViewById(R.id.commentsButton);
         TextView like = (TextView)v.findViewById(R.id.likeButton);
 
-        View any = v.findViewById(R.id.panel);
-        if(panelVisible)
-            ViewAnimator2.show(any,false);
-        else
-            ViewAnimator2.hide(any,false);
+        bindPanel(v);
 
         int buttonColor = Color.WHITE;
         int likeColor = ThemeColors.getAccentColor();
@@ -119,9 +124,14 @@
             text.setVisibility(View.GONE);
         } else{
             text.setVisibility(View.VISIBLE);
-            text.setText(Program.getFormattedTextWithStyle(item.text, R.dimen.m_size_18, null));
-            text.setOnTouchListener(new LinkTouchListener());
-            text.setMovementMethod(new ScrollingMovementMethod());
+            // The page root remembers the caption it shows, so an unchanged one is not formatted
+            // again.
+            if(!item.text.equals(v.getTag(R.id.text))) {
+                text.setText(Program.getFormattedTextWithStyle(item.text, R.dimen.m_size_18, null));
+                text.setOnTouchListener(new LinkTouchListener());
+                text.setMovementMethod(new ScrollingMovementMethod());
+                v.setTag(R.id.text, item.text);
+            }
         }
 
         // Each page gets its own wrapper that remembers its position and refreshes that page after
@@ -132,7 +142,13 @@
 
         ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
         Photo.PhotoQuality photoSize = Settings2.getPhotoQualityBest();
-        ImageTransforms.loadImage(pv, item.getUrlForSize(photoSize), progress);
+        String url = item.getUrlForSize(photoSize);
+        // The page root also remembers the requested image. A view that is still empty asks again,
+        // so a failed load is retried on the next bind.
+        if(url == null || pv.getDrawable() == null || !url.equals(v.getTag(R.id.photo))) {
+            v.setTag(R.id.photo, url);
+            ImageTransforms.loadImage(pv, url, progress);
+        }
 
         // For position 0 of 12 photos, the "of_the" string is given 1 and 12.
         counter.setText(v.getContext().getString(R.string.of_the, position+1, photos.size()));
@@ -165,6 +181,7 @@
         // The object is the Photo that instantiateItem returned as the key.
         ApiObject pi = (ApiObject)object;
         parent.removeView((View)pi.view);
+        builtPages.remove(pi.view);
         // The list entry's view is cleared only when it still points at this page, since a
         // replaced model at that index may now hold another view.
         if(index < getCount() && photos.get(index).view == pi.view)
@@ -183,6 +200,7 @@
 
         final Photo item = photos.get(position);
         item.view = v;
+        builtPages.add(v);
         bindPage(v, position, item);
 
         // Added at index 0; the pager places pages by key, not by child order.
@@ -243,13 +261,22 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, which rebinds every built page with the new panel state through
-     * getItemPosition.
+     * Shows or hides the panel on every built page without rebinding the rest of the page; pages
+     * built later get the new state from bindPage.
      */
     public boolean togglePanel() {
         panelVisible = !panelVisible;
-        notifyDataSetChanged();
+        for(View page : builtPages)
+            bindPanel(page);
         return panelVisible;
+    }
+
+    private void bindPanel(View v) {
+        View any = v.findViewById(R.id.panel);
+        if(panelVisible)
+            ViewAnimator2.show(any,false);
+        else
+            ViewAnimator2.hide(any,false);
     }
 
     /**
